Downloading a file through NetworkUtils gives no sign of how far it has got. The helper that copies an HTTP response body to disk just blocks until it finishes, so a caller fetching a large media file cannot show a progress bar or tell a stalled download from a slow one. We want an optional way for callers to be told, while the copy runs, how many bytes have been written and how large the response claims to be. Existing callers that do not care must keep working exactly as they do now.

The writeInputToFile helper opens a FileOutputStream on the target file, gets the connection's input stream and loops over it with a 64k buffer. It writes whatever each read returns and adds the count to an int named capacity. After the loop it flushes, syncs the descriptor and returns true only if capacity ended above zero. Between getting the input stream and returning, the caller hears nothing. It does not know how many bytes have been copied or how many to expect. For catalog JSON that is fine, but the helper copies whole response bodies to disk, which is exactly where large media files end up.

The loop already knows everything a progress report needs. capacity is the running byte count, and the connection can give the advertised length through getContentLength, which returns -1 when the server sends none. So the gap is only a way to hand those two numbers to someone after each block. I plan a small callback interface nested in NetworkUtils with one method, onProgress(long bytesWritten, long totalBytes), and an overload of writeInputToFile that takes it.

I considered a few other approaches. One is to return a richer result object instead of a boolean. That only tells the caller something after the fact, and it would change the signature callers rely on. Another is to have the caller wrap the connection's stream in a counting stream. That does not work, because writeInputToFile pulls the stream from the connection itself. A listener is the smallest change that reports while the copy is still running. The existing two-argument writeInputToFile stays with the same signature and simply delegates with a null listener. Any code that calls it today compiles and behaves the same.

The interface uses a single abstract method and no default methods, so it stays usable on older Android language levels and callers can pass a lambda where they have one. Both parameters are long even though capacity is an int. That keeps the callback's contract sound if the counter is ever widened. It also matches the -1 sentinel passed through unchanged from getContentLength.

Inside the loop I move `capacity += result` into the `result > 0` branch next to the write and fire the listener there. Since result is never negative inside the loop (the condition is `>= 0`), adding it only when positive gives the same total as before. The change only means a zero-length read no longer triggers a callback that reports nothing new. success is still `capacity > 0`, so the return value is unchanged for every input.

I ask for the content length only when a listener is present, and only after getInputStream has been called. A caller passing null therefore causes no extra header lookup, and the order of connection calls stays as it is today. The length goes straight to the listener. I do not clamp it, and I do not compare it against the byte count, because servers using chunked encoding or compression legitimately report -1 or a size that differs from the bytes read. Validating it is outside this helper's job, and rejecting such downloads would change results callers get today.

Take a 150,000-byte body with a Content-Length of 150000, and assume each read fills the buffer. Today the method writes 65536, 65536 and 18928 bytes, returns true, and reports nothing along the way. With a listener, the listener sees (65536, 150000), then (131072, 150000), then (150000, 150000), and the method still returns true. Reads often return less than a full buffer, so in practice the callbacks come more often with smaller steps, but the last one always equals the total written. For an empty body with no Content-Length, both versions leave an empty file and return false, and the listener is never called.

The listener runs on the calling thread between the write and the next read. If it throws a runtime exception, that exception leaves the loop and the finally block still closes targetStream, just as an IOException from read would. It also means a slow listener slows the download, which I note in the interface's javadoc so callers post UI updates rather than doing work inline. I deliberately leave out a cancel signal. It would need a return value or a second method, and the request is only for visibility.

The header comment at the top of the file lists what the class does. I extend the "copy an HTTP response to a file" clause to say that progress can be reported, so the summary stays accurate. The existing javadoc on writeInputToFile about empty bodies still holds, and the new overload's javadoc points back to it rather than repeating it.

A test should pin down several cases using a connection stub whose stream returns controlled chunks. The two-argument form must return the same booleans as today for empty and non-empty bodies. The listener's last bytesWritten must equal the file length. Reported totals must be the stub's content length, including -1. A zero-length read must produce no callback. And a null listener passed to the three-argument form must behave exactly like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers built on the Context that ExternalResourceProvider holds. They query the
- * active network type, take and release a Wi-Fi lock, copy an HTTP response to a file or a string,
- * URL-encode a parameter, and build connections with fixed headers and timeouts. The connectivity
+ * active network type, take and release a Wi-Fi lock, copy an HTTP response to a file (optionally
+ * reporting progress as it goes) or to a string, URL-encode a parameter, and build connections
+ * with fixed headers and timeouts. The connectivity
  * service is looked up once, when the class loads.
  */
 package com.jalrafen.resourcelib;
@@ -43,6 +44,21 @@
     private NetworkUtils() {
     }
 
+    /**
+     * Receives progress while writeInputToFile copies a response body to disk. Callbacks run on
+     * the downloading thread between blocks, so implementations should return quickly (for
+     * example by posting to the UI thread) to avoid slowing the download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called after each non-empty block has been written to the file.
+         *
+         * @param bytesWritten total bytes written to the file so far
+         * @param totalBytes   the Content-Length the server reported, or -1 when it sent none
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static boolean isConnected() {
         NetworkInfo info = _connectivityManager.getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -98,6 +114,16 @@
      * empty file is left behind.
      */
     public static boolean writeInputToFile(HttpURLConnection connection, File targetFile) throws IOException {
+        return writeInputToFile(connection, targetFile, null);
+    }
+
+    /**
+     * Same as writeInputToFile(connection, targetFile), including its return value, but reports
+     * progress to the listener after every block written. A null listener is allowed and is
+     * simply not called.
+     */
+    public static boolean writeInputToFile(HttpURLConnection connection, File targetFile,
+                                           DownloadProgressListener listener) throws IOException {
         boolean success = false;
 
         FileOutputStream targetStream = null;
@@ -110,13 +136,18 @@
             FileDescriptor fd = targetStream.getFD();
 
             InputStream inputStream = connection.getInputStream();
+            // Only look up the length when someone listens; -1 (unknown) is passed on unchanged.
+            final long totalBytes = listener != null ? connection.getContentLength() : -1;
             int capacity = 0, result;
             while ((result = inputStream.read(memoryBuffer)) >= 0) {
                 if (result > 0) {
                     targetStream.write(memoryBuffer, 0, result);
+                    capacity += result;
+
+                    if (listener != null) {
+                        listener.onProgress(capacity, totalBytes);
+                    }
                 }
-
-                capacity += result;
             }
 
             // ensure the file is synced to disk immediately so that it can be read at will
